A JDBC data source can only be named by host and port today. Any identifier that also names the database on that server is rejected: validation fails and conversion throws InvalidScannerArgumentException. Two databases on one server are therefore indistinguishable as sources. Sources that carry a database should be accepted and should be buildable directly, and callers need a way to read the database back. Existing host-and-port identifiers must keep exactly the same properties and keep validating as they do now. Unknown extra keys and out-of-order keys should still be refused.

Today `validate` collects the identification property keys in order and compares them with the fixed list `List.of(TYPE_KEY, HOST_KEY, PORT_KEY)`. Only an exact match gets through, and the type must equal `TYPE_VALUE`. The comment above that comparison says outright that a further key such as a database makes the lists unequal and the source is rejected. `from` builds on `validate`, so an identifier with a database makes `from` throw `InvalidScannerArgumentException`. The single `of(host, port)` factory has no way to express a database at all.

That is a real gap for a JDBC source. A server address alone does not say which database a scanner is looking at. Any item reference or designator built from such a source loses that information. I know that `JdbcItemReference` and `JdbcItemDesignator` both go through `JdbcDataSourceIdentifier.from`, so today they would fail on any source that names a database.

I want one optional trailing property, keyed `database`, after type, host and port. The accepted key sequences become exactly two: [type, host, port] and [type, host, port, database]. I keep the comparison against fixed lists instead of switching to a set or a "contains these keys" test. The strict order is what `from` relies on when it reuses the accepted property list unchanged, and its comment promises that the key order is preserved. A looser check would let a source such as [type, port, host] through, and that source would then carry an order that nothing else in the class produces.

Concretely, I compute whether the keys equal the four-key list. If they don't, they must still equal the three-key list, or `validate` returns false. The type check stays as it is, including turning an absent type into null so that it fails the equals check rather than throwing. I do not add an emptiness check on the database value. Host and port are not checked for emptiness either, and doing so only for the database would be inconsistent. It would also make the new factory able to produce something `validate` rejects.

For building, the existing `of` already assembles a stream of single-element streams and flattens them. That shape suits an optional piece well. I move the body into a private helper that takes host, port and a nullable database. The database contributes `Stream.ofNullable(database)` mapped to an `IdentificationProperty`, so a null database adds nothing. `of(host, port)` delegates with null, and a new three-argument `of(host, port, database)` passes the name through. The database always comes last, so both factories still emit keys in validate's order.

The two-argument factory's output does not change: it is still [type "jdbc", host, port]. So `JdbcDataSourceIdentifier.of("h", "1")` still passes `validate`, which is what the referential test relies on. The three-argument overload gets `@NotNull` on its database parameter, like host and port. Callers without a database use the two-argument form rather than passing null.

For reading, `getHost` and `getPort` use `orElseThrow` because those properties are guaranteed after validation. The database is not guaranteed, so a new `getDatabase` returns the `Optional<String>` from `getUniquePropertyValue(DATABASE_KEY)` directly. That needs an import of `java.util.Optional`. The new key gets a public `DATABASE_KEY` constant next to the others, so code outside the class can build or inspect such sources without repeating the literal.

Some examples. An identifier with keys [type, host, port] and type "jdbc" validates today and still does. An identifier with keys [type, host, port, database], type "jdbc" and database "sales" fails today because the four-element key list differs from the three-element one. After the change it matches the four-key list, passes the type check and validates, and `getDatabase()` returns Optional of "sales". Keys [type, host, database, port] match neither list and are rejected before and after. Keys [type, host, port, schema] are also still rejected, since only the database key is allowed as the extra. A four-key source whose type is "odbc" still fails on the type comparison.

Some comments become false and need mending. The file header says the of factory builds three properties and that the source is named by host and port only. The comment inside `validate` says any further key is rejected. The javadoc on `of` describes the type, host, port order without the database. Callers will notice two things. `from` now succeeds for database-bearing identifiers where it used to throw. `validate` returns true for them where it used to return false. That is the intended difference. Nothing else changes: the exception type, the type value and the handling of three-key sources stay as they are.

A test should pin several things. `of(h, p)` still yields exactly three properties and validates. `of(h, p, db)` yields four properties in type, host, port, database order, validates, and round-trips through `from` with `getDatabase` returning db. `getDatabase` is empty for a two-argument source. A source with the database key placed before port, or with some other fourth key, is still rejected by `validate` and makes `from` throw.

@@ -1,12 +1,14 @@
 /*
- * Names a JDBC-type data source by host and port, with a leading type property. The of factory
- * builds the three properties in validate's order. The from factory accepts a generic identifier
- * only when validate does and throws InvalidScannerArgumentException otherwise. toItemReference
- * pairs this source with a JDBC item identifier to make a JdbcItemReference.
+ * Names a JDBC-type data source by host and port, with a leading type property and an optional
+ * trailing database. The of factories build the properties in validate's order, adding the
+ * database only when one is given. The from factory accepts a generic identifier only when
+ * validate does and throws InvalidScannerArgumentException otherwise. toItemReference pairs this
+ * source with a JDBC item identifier to make a JdbcItemReference.
  */
 package almero.connector.commons.referential;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +26,10 @@
     public static final String TYPE_VALUE = "jdbc";
     public static final String HOST_KEY = "host";
     public static final String PORT_KEY = "port";
+    /**
+     * Optional last property; when present it names the database on the host.
+     */
+    public static final String DATABASE_KEY = "database";
 
     private JdbcDataSourceIdentifier(IdentificationProperty... properties) {
         this(List.of(properties));
@@ -49,10 +55,12 @@
 
         List<String> keys = dataSourceIdentifier.getIdentificationProperties().stream()
                 .map(IdentificationProperty::getKey).collect(Collectors.toList());
-        // Only the exact sequence [type, host, port] passes. Any further key, such as a database,
-        // makes the list unequal and the source is rejected.
+        // Only the sequence [type, host, port], optionally followed by database, passes. Any other
+        // key, or a different order, makes both lists unequal and the source is rejected.
         List<String> validKeys = List.of(TYPE_KEY, HOST_KEY, PORT_KEY);
-        if (!keys.equals(validKeys)) { return false; }
+        List<String> validKeysWithDatabase = List.of(TYPE_KEY, HOST_KEY, PORT_KEY, DATABASE_KEY);
+        boolean hasDatabase = keys.equals(validKeysWithDatabase);
+        if (!hasDatabase && !keys.equals(validKeys)) { return false; }
 
         var type = dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null);
         // An absent type is turned into null and fails this equals check rather than throwing.
@@ -63,14 +71,28 @@
 
     /**
      * Builds the list in the order type, host, port, with the type fixed to TYPE_VALUE, so
-     * validate accepts the result.
+     * validate accepts the result. No database property is added.
      */
     public static JdbcDataSourceIdentifier of(@NotNull String host, @NotNull String port) {
+        return build(host, port, null);
+    }
+
+    /**
+     * Builds the list in the order type, host, port, database, with the type fixed to TYPE_VALUE,
+     * so validate accepts the result.
+     */
+    public static JdbcDataSourceIdentifier of(@NotNull String host, @NotNull String port, @NotNull String database) {
+        return build(host, port, database);
+    }
+
+    private static JdbcDataSourceIdentifier build(String host, String port, String database) {
         return new JdbcDataSourceIdentifier(
                 Stream.of(
                         Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
                         Stream.of(IdentificationProperty.of(HOST_KEY, host)),
-                        Stream.of(IdentificationProperty.of(PORT_KEY, port))
+                        Stream.of(IdentificationProperty.of(PORT_KEY, port)),
+                        // A null database contributes no property at all.
+                        Stream.ofNullable(database).map(d -> IdentificationProperty.of(DATABASE_KEY, d))
                 )
                         .flatMap(s -> s).toArray(IdentificationProperty[]::new)
         );
@@ -86,6 +108,13 @@
     }
 
     /**
+     * Empty when the source names only a host and port.
+     */
+    public Optional<String> getDatabase() {
+        return getUniquePropertyValue(DATABASE_KEY);
+    }
+
+    /**
      * The returned reference always carries this source as its data source, unlike
      * JdbcItemReference.from, which can leave it empty.
      */
